The movie search screen tests leave gaps that let a regression pass. Replaying a search from the history is checked against the same result count the first search already showed, with only one keyword searched, so nothing proves the tapped entry ran. The history is never checked with more than one keyword. Paging is checked only the first time the list reaches its end. The empty-keyword and failed-request cases share one test, so a failure in the first hides the second. Please close these gaps without weakening any existing check.

The history test types 悬疑, waits for 搜索结果（4）, clears the field, waits for 搜索历史, taps the 悬疑 entry and then waits for 搜索结果（4） again. The final wait asks for exactly the text the first search already produced, and nothing in between establishes that this header has gone. waitFor returns as soon as a matching node exists, so if the header stayed on screen or came back without a search, the last step would succeed with no replay at all.

The simplest remedy would be to wait for the old header to disappear after clearing. I prefer not to do that, because it pins a layout detail that the present test does not state: whether the header is removed while the history section is displayed. A second search with a different count removes the ambiguity without that assumption. The paging test already relies on "," matching all 20 movies, so it is a known keyword with a known count.

With the present lines the sequence of awaited counts is 4, then 4 after the tap. With the new sequence it is 4, then 20 for ",", then 4 after tapping 悬疑. If the tap does nothing and a header lingers from the previous search, that header reads 20 and the final wait times out. If the screen reruns the most recent keyword instead of the tapped one, the count is again 20 and the wait also times out. Only a real search for the tapped entry gives 4.

The second keyword also lets me say something about the history itself. Today the only database assertion is that the first row holds 悬疑 after one search, and a store that keeps just one row would satisfy it. I keep that assertion and then require both 悬疑 and "," to be present after the second search. I poll for this, since the write and the header are probably not strictly ordered. I deliberately do not assert which of the two comes first: rows created close together may depend on how the time is stored, which still has to be checked before a test leans on it.

I type 悬疑 only once, before the tap. onNodeWithText expects a single match, and I do not want the test to depend on whether repeated keywords are merged in the history. The check after the first clear that 悬疑 is listed stays too, so the single-entry history is still covered before the second search begins.

The paging test scrolls to index 20, waits for the footer and the progress indicator to go and for 小城日记 to show, and then checks the count. That covers the first arrival at the end only. A user who scrolls up and comes back down exercises the end a second time, which is where a list could ask for data again and remain loading. So after the existing checks I scroll to index 0 and then to 19, and require the same settled condition and the same count.

Index 19 rather than 20 matters on the second visit. Once the footer is gone there may be no item at 20, whereas the 20 movies occupy 0 through 19. The second wait may find the condition already satisfied when no request is made, and that is a legitimate outcome. What it rejects is a list that never settles, loses its last movie or ends up with a different count. It does not count requests, and I do not claim that it does.

The settled condition is a compound expression with three parts, and it is now needed twice, so it moves whole into a private helper together with its explanation. Typing a keyword and waiting for its count, clearing and waiting for the history heading, and reading the stored keywords off the main thread get small helpers for the same reason. The timeouts stay at 15 s, and no condition is relaxed.

The direct loadData test runs two unrelated cases through one pair of states. If the default SearchState leaves isLoading true or starts a job, the assertions stop the test before the 70,000-character keyword is ever tried. Splitting it gives each case its own name and fresh states. The empty case keeps its checks on isLoading and job, and gains one that isError is false: an empty keyword is not a failed request, and at present a mistaken error there would go unnoticed. The failing case still idles the main looper on every poll and still requires isError to be true.

Everything here uses calls the class already makes, plus standard collection functions, so no import is needed. The opening comment speaks of one further test calling loadData and has to say two. The points to confirm when running the class are that the history shows both entries at once in the test window, and that the list accepts index 19 after paging ends. Both probably hold, given that the list has 20 movies and the history has two short keywords.

@@ -1,7 +1,8 @@
 /*
  * Compose tests run the movie search screen: typing a keyword, the history kept in
- * BaseApplication.sdDb, and paging when the list is scrolled to its end. A further test calls the
- * top-level loadData function directly with plain mutable states to check how it ends loading.
+ * BaseApplication.sdDb, and paging when the list is scrolled to its end. Two further tests call the
+ * top-level loadData function directly with plain mutable states: one for an empty keyword, one for
+ * a request that fails.
  * waitFor polls for up to 15 s until a node with the given text exists.
  */
 package com.player.movie.screen
@@ -42,21 +43,44 @@
 
     private fun waitFor(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun search(keyword: String, count: Int) {
+        rule.onNode(hasSetTextAction()).performTextInput(keyword)
+        waitFor("搜索结果（$count）")
+    }
+
+    private fun clearKeyword() {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("搜索历史")
+    }
+
+    private fun searchedKeywords() = runBlocking(Dispatchers.IO) { dao.getAllHistory().map { it.movieName } }
+
+    // Loading has finished once the "上拉加载更多" footer is gone, the last movie shows and no
+    // indeterminate progress indicator remains.
+    private fun waitForPagingToEnd() = rule.waitUntil(15_000) {
+        rule.onAllNodesWithText("上拉加载更多").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("小城日记").fetchSemanticsNodes().isNotEmpty() &&
+            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun aSearchShowsResultsAndIsKeptInTheHistory() {
         rule.setContent { MovieSearchScreen(rememberNavController()) }
         // Typing into the only editable field starts the search; the header then shows a result
         // count of 4.
-        rule.onNode(hasSetTextAction()).performTextInput("悬疑")
-        waitFor("搜索结果（4）")
+        search("悬疑", 4)
         waitFor("长夜追凶")
         // The history query runs on Dispatchers.IO, off the main thread, and its first row must
         // hold the keyword just searched.
-        assertEquals("悬疑", runBlocking(Dispatchers.IO) { dao.getAllHistory().first().movieName })
-        // With the field cleared, the screen shows the history section, and tapping an entry runs
-        // that search again.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        waitFor("搜索历史")
+        assertEquals("悬疑", searchedKeywords().first())
+        // With the field cleared, the screen shows the history section. A second search joins the
+        // first one in the history instead of replacing it.
+        clearKeyword()
+        waitFor("悬疑")
+        search(",", 20)
+        rule.waitUntil(15_000) { searchedKeywords().containsAll(listOf("悬疑", ",")) }
+        // Tapping an entry runs that search again. The last count was 20, so a count of 4 can only
+        // come from the tapped keyword.
+        clearKeyword()
         waitFor("悬疑")
         rule.onNodeWithText("悬疑").performClick()
         waitFor("搜索结果（4）")
@@ -69,27 +93,33 @@
         waitFor("搜索结果（20）")
         // Index 20 is past the 20 loaded items, which makes the list request the next page.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
-        // Loading has finished once the "上拉加载更多" footer is gone, the last movie shows and no
-        // indeterminate progress indicator remains.
-        rule.waitUntil(15_000) {
-            rule.onAllNodesWithText("上拉加载更多").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("小城日记").fetchSemanticsNodes().isNotEmpty() &&
-                rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-        }
+        waitForPagingToEnd()
         // The count still reads 20, so the empty second page appended and duplicated nothing.
+        waitFor("搜索结果（20）")
+        // Leaving the end and reaching the last movie, index 19, again must settle the same way.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        waitForPagingToEnd()
         waitFor("搜索结果（20）")
     }
 
     @Test
-    fun anEmptyKeywordOrAFailedRequestEndsLoading() {
+    fun anEmptyKeywordStartsNoRequest() {
         val job = mutableStateOf<Job?>(null)
         val state = mutableStateOf(SearchState())
         // With a default SearchState, loadData starts no job and leaves isLoading false.
         loadData(job, state, dao, 1)
         assertFalse(state.value.isLoading)
+        assertFalse(state.value.isError)
         assertNull(job.value)
+    }
+
+    @Test
+    fun aFailedRequestEndsLoadingWithAnError() {
+        val job = mutableStateOf<Job?>(null)
         // A 70,000-character keyword makes the request fail. Each poll idles the main looper so
         // the callback posted there can clear isLoading and set isError.
-        state.value = SearchState(keyword = "x".repeat(70_000))
+        val state = mutableStateOf(SearchState(keyword = "x".repeat(70_000)))
         loadData(job, state, dao, 1)
         rule.waitUntil(15_000) { shadowOf(getMainLooper()).idle(); !state.value.isLoading }
         assertTrue(state.value.isError)
